The filter dialog in the menu can apply filters the user never confirmed. If the filters cannot be loaded when the dialog opens, OK either crashes or applies the toggles from an earlier dialog, even cancelled ones. If the presenter fails to take the edited list, the "adf" setting and the view model still change, so they disagree with it.

OK should apply only edits made in the dialog on screen, or just close it when no filters were loaded. If the presenter fails, nothing else should change. Whether the device is queried at once should depend on the filters the dialog opened with.

The filter dialog keeps its state in one nullable field, `filterAdapter`. `onDialogShow` replaces it when the presenter delivers a list, and the OK branch of `onDialogButtonClick` reads it back through `filterAdapter!!`. Nothing ties the field to the dialog that is actually open, and the problems all grow from that gap.

The first problem appears when `getFilterList()` throws or returns null while the dialog opens. `onDialogShow` then returns early, and its own comment says that `filterAdapter` keeps whatever an earlier show left, or null. The dialog stays on screen with an empty list and a working OK button. If no earlier show succeeded, `filterAdapter!!` throws, and that expression is outside the try blocks, so the exception leaves the click callback.

The other outcome is quieter and worse. Suppose the first dialog opens with five disabled filters, the user enables the one at index 3 and presses Cancel. The Cancel branch only calls `dialog!!.cancel()`, so the adapter with that toggle survives. If the next dialog fails to load and the user presses OK, the present lines pass the old list to `setFilterList` and `updateFilterList`. The list has five entries, and index 3 is now enabled, so if the earlier state reads as disabled the device is queried as well. The user sees an empty dialog and gets a change they had cancelled.

I want the edits to belong to one showing of the dialog. A small private class, `FilterEditSession`, holds the adapter and the one fact about the opening state that OK needs later. The field becomes `filterSession`, and `onDialogShow` sets it to null before it does anything else for this tag. It gets a value again only when the copies are ready. With the same sequence as above, the second dialog has no session, so OK applies nothing and closes the dialog.

The second problem is in the order of the OK branch. The call to `setFilterList` is in a try block whose catch only prints the exception, and the code then carries on. If the entry with status "adf" has just been enabled and the presenter throws, `setAdf(1)` still runs and the view model still receives the new list. The next dialog is filled from the presenter, which probably still has "adf" disabled, so the dialog and the active filters contradict each other.

In the new code the catch prints the exception and returns, so the preference and the view model are written only after the presenter call has completed. The same input then leaves both of them alone, and the dialog closes. I also look up `mainViewModel` before the first write. Today `mainViewModel!!` comes after the presenter and the preference have been updated, so a null there would leave the job half done. That is unlikely once the view exists, but checking it first costs one line.

I considered putting the old values back when a later step fails. That would need a copy of the previous presenter list and of the saved "adf" value, and the restoring calls could fail too. Stopping at the first failure covers the case that the present code explicitly catches, so I leave the rest alone. An exception from the view model itself still propagates as it does now.

The third point is how the immediate device query is decided. The present code calls `getFilterList()` a second time when OK is pressed and checks the last two entries if there are more than 3. If that call throws, `query_flag` stays false, as though both filters had been disabled. Take an opening state of false, false, false, true, false that the user confirms without changes. When the second call fails, the code sees false before and true after, and queries the device although nothing was newly enabled.

The session records the answer when the dialog opens, from the same copies that the user is about to toggle. For that input the recorded value is true, so there is no query. With five disabled filters and index 4 enabled by the user, the value before is false and the value after is true, so the device is queried, as today. It also means that both sides of the comparison come from one list with the same positions, whereas the present code compares the presenter's list with a copied list from which null clones are skipped.

The flag has to be calculated before the user can change anything, because the adapter works on those copies directly. `startFilterSession` therefore evaluates it while it builds the session, before the adapter is attached to the `RecyclerView`. Keeping a reference to the list and evaluating it on OK would always compare the edited state with itself. The rule for the last two entries moves into `isQueryFilterEnabled`, because it is now needed in two different methods and must not drift apart. A list of exactly 3 entries still gives false, and a list of 4 still looks at indices 3 and 2.

I also thought about clearing the session in `onDialogDismiss`. That depends on when the dialog class delivers the dismiss callback relative to the button callback, which would still have to be checked: if dismissal came first, OK would find no session and silently lose the edits. Resetting when the dialog is shown is safe in either order. A dialog closed with the back button may leave a session in the field, but the next show drops it before anything can use it.

Both buttons also clear the field. On OK the session is taken out before it is applied, so a second press delivered before the dialog has gone finds nothing to apply. On Cancel the edits are dropped at once, which makes the meaning of the field simple to state. I do not skip the update when nothing was toggled. Menu fragments are created from several list and map pages, each with its own presenter, so an unchanged dialog is not proof that the view model already has those filters.

The successful path should stay recognisable. The presenter still receives the adapter's own collection, the view model still receives a separate list with the same entries in dialog order, and "adf" is still stored as 1 or 0. The message sent to `EntossMsgCallback` keeps its text. The immediate query still comes after `updateFilterList`, so the view model has the new filters by then.

A test can assign a fake presenter, since `presenter` is a public property. It should pin down that a failed load after a cancelled dialog leaves OK with no calls to `setFilterList` or `updateFilterList`, and that a failed load on the very first show does not throw. A presenter that throws from `setFilterList` should leave the "adf" preference and the view model unchanged while the dialog still closes. For the query, the useful cases are both of the last two filters disabled and then one enabled, one already enabled, and a list of exactly 3 entries. The first should query once and the other two not at all.

@@ -2,10 +2,10 @@
  * Shows a menu list in a RecyclerView and a filter dialog, handing the menu's logic to a presenter
  * that newInstance wires with its model. Each resume asks the presenter for menu items and
  * registers a local broadcast receiver; onPause unregisters it. The filter dialog is tagged
- * FILTER_TAG. onDialogShow fills it with clone() copies of the presenter's filters. The OK button
- * writes the edited list back to the presenter, saves the "adf" flag, updates the activity's view
- * model and may query the device at once. The class also styles the shared top bar and hides the
- * bottom bar while it is shown.
+ * FILTER_TAG. onDialogShow fills it with clone() copies of the presenter's filters, kept for that
+ * one showing. The OK button writes the edited list back to the presenter and, once that worked,
+ * saves the "adf" flag, updates the activity's view model and may query the device at once. The
+ * class also styles the shared top bar and hides the bottom bar while it is shown.
  */
 package com.garmetra.airbox.main.v2.menus
 
@@ -61,8 +61,8 @@
     CustomDialogFragment.CustomDialogInterface.onDismissListener,
     CustomDialogFragment.CustomDialogInterface.onClickListener {
     /**
-     * Fetched from the activity in findView, so it stays null until the view is created; the OK
-     * branch of the filter dialog dereferences it with !!.
+     * Fetched from the activity in findView, so it stays null until the view is created; without
+     * it the filter dialog applies nothing.
      */
     var mainViewModel: MainViewModel? = null
         private set
@@ -76,10 +76,10 @@
     private var menuList: RecyclerView? = null
 
     /**
-     * Rebuilt each time the filter dialog is shown and read back by the OK button to get the
-     * edited list.
-     */
-    private var filterAdapter: FilterAdapter? = null
+     * The edits of the filter dialog on screen. Null when its filters could not be loaded and
+     * after one of its buttons was pressed, so OK never sees the edits of an earlier dialog.
+     */
+    private var filterSession: FilterEditSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +272,8 @@
     override fun onDialogShow(tag: String?, dialog: Dialog?) {
         if (tag == FILTER_TAG) {
             //Filter Dialog
+            // Drop what an earlier dialog left before anything below can fail.
+            filterSession = null
             //set filter list
             val recyclerView = dialog!!.findViewById<RecyclerView>(R.id.pm_filter_recycle_list)
             val layoutManager = LinearLayoutManager(
@@ -289,8 +291,8 @@
                 orgFilterList = presenter!!.getFilterList()
             }catch (e:Exception){
                 e.printStackTrace()
-                // If getting the list fails or gives null, no adapter is set. The dialog list
-                // stays empty, and filterAdapter keeps whatever an earlier show left, or null.
+                // If getting the list fails or gives null, no session is started. The dialog list
+                // stays empty, and OK only closes the dialog.
                 return
             }
             if (orgFilterList == null){
@@ -300,8 +302,8 @@
                 val clone = mFilterSet.clone() as FilterDataSet?
                 if (clone != null) mList.add(clone)
             }
-            setFilterAdapter(mList)
-            recyclerView.adapter = filterAdapter
+            val session = startFilterSession(mList)
+            recyclerView.adapter = session.adapter
         }
     }
 
@@ -313,6 +315,8 @@
                         dialog!!.cancel()
                     }
                     FILTER_TAG -> {
+                        // cancelled edits must not reach a later OK
+                        filterSession = null
                         dialog!!.cancel()
                     }
                 }
@@ -320,62 +324,11 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 when (tag) {
                     FILTER_TAG -> {
-                        // query_flag records whether either of the last two filters was enabled
-                        // before this change. It is only checked when there are more than 3
-                        // entries; with 5 entries, indices 4 and 3 are read.
-                        var query_flag =  false
-                        try {
-                            val orgFilterList = presenter!!.getFilterList()!!
-                            if (orgFilterList.size > 3) {
-                                query_flag =
-                                    orgFilterList[orgFilterList.size-1].isFilterEnable || orgFilterList[orgFilterList.size-2].isFilterEnable
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                        val adapter: BaseRecyclerViewAdapter = filterAdapter!!
-                        // The adapter's collection is the list the user toggled in the dialog.
-                        val mList = adapter.collection as MutableList<*>?
-                        MainActivity.EntossMsgCallback("show Filter Dialog =" + Arrays.toString(
-                            mList?.toTypedArray()
-                        ))
-                        try {
-                            // Hands the edited list back to the presenter so later getFilterList
-                            // calls return it.
-                            presenter!!.setFilterList(filterList = mList as MutableList<FilterDataSet>?)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                        val actualFilterData: MutableList<FilterDataSet> = ArrayList()
-                        for (i in mList!!.indices) {
-                            val filterSet = mList[i] as FilterDataSet
-                            val filterName = filterSet.status
-                            val enable = filterSet.isFilterEnable
-                            // Only the entry whose status is "adf" is saved to preferences, as 1
-                            // for enabled and 0 for disabled.
-                            if (filterName != null && filterName == "adf") {
-                                SPMaker.getInstance().setAdf(if (enable) 1 else 0)
-                            }
-                            actualFilterData.add(filterSet)
-                        }
-
-                        // Every entry, the "adf" one included, goes to the view model in its
-                        // dialog order.
-                        mainViewModel!!.updateFilterList(actualFilterData)
-                        // The device is queried right away only when neither of the last two
-                        // filters was enabled before and at least one is now. With before [..,
-                        // false, false] and after [.., true, false], it queries; if either was
-                        // already true before, it doesn't.
-                        if (!query_flag && (actualFilterData.size > 3)) {
-                            query_flag = actualFilterData[actualFilterData.size - 1].isFilterEnable || actualFilterData[actualFilterData.size - 2].isFilterEnable
-                            if (query_flag) {
-                                // one of the last two filters was just enabled: query the device right away
-                                mainViewModel!!.queryDeviceImmediately()
-                            }
-                        }
-                        // The OK branch closes the dialog only after the presenter, preferences
-                        // and view model are updated.
+                        // Taken out of the field first, so a second press has nothing to apply.
+                        val session = filterSession
+                        filterSession = null
+                        if (session != null) applyFilterSession(session)
+                        // Closes in every case, also when there was nothing to apply.
                         dialog!!.cancel()
                     }
                 }
@@ -386,11 +339,57 @@
     override fun onDialogDismiss(tag: String?) {}
 
     /**
-     * Builds a fresh FilterAdapter over the given list with the application context.
-     */
-    private fun setFilterAdapter(mList: List<FilterDataSet>) {
-        filterAdapter =
-            FilterAdapter(AirBoxApplication.getAirBoxApplicationContext(), mList)
+     * Starts the edits of the dialog being shown. The query flag is read here because the user
+     * toggles the entries of mList itself afterwards.
+     */
+    private fun startFilterSession(mList: List<FilterDataSet>): FilterEditSession {
+        val session = FilterEditSession(
+            FilterAdapter(AirBoxApplication.getAirBoxApplicationContext(), mList),
+            isQueryFilterEnabled(mList)
+        )
+        filterSession = session
+        return session
+    }
+
+    /**
+     * Writes the edited filters to the presenter, the preferences and the view model, in that
+     * order. If the presenter fails, the other two are left as they are.
+     */
+    private fun applyFilterSession(session: FilterEditSession) {
+        val viewModel = mainViewModel ?: return
+        val adapter: BaseRecyclerViewAdapter = session.adapter
+        // The adapter's collection is the list the user toggled in the dialog.
+        @Suppress("UNCHECKED_CAST")
+        val mList = adapter.collection as MutableList<FilterDataSet>?
+        if (mList == null) return
+        MainActivity.EntossMsgCallback("show Filter Dialog =" + Arrays.toString(
+            mList.toTypedArray()
+        ))
+        try {
+            // Hands the edited list back to the presenter so later getFilterList calls return it.
+            presenter!!.setFilterList(filterList = mList)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return
+        }
+
+        val actualFilterData: MutableList<FilterDataSet> = ArrayList()
+        for (filterSet in mList) {
+            // Only the entry whose status is "adf" is saved to preferences, as 1 for enabled and
+            // 0 for disabled.
+            if (filterSet.status == "adf") {
+                SPMaker.getInstance().setAdf(if (filterSet.isFilterEnable) 1 else 0)
+            }
+            actualFilterData.add(filterSet)
+        }
+
+        // Every entry, the "adf" one included, goes to the view model in its dialog order.
+        viewModel.updateFilterList(actualFilterData)
+        // Query right away only when neither of the last two filters was enabled as the dialog
+        // opened and at least one is now.
+        if (!session.queryFilterEnabledBefore && isQueryFilterEnabled(actualFilterData)) {
+            viewModel.queryDeviceImmediately()
+        }
     }
 
     /**
@@ -409,6 +408,15 @@
         // Returns the fixed label "Menu" in place of the default object string.
         return "Menu"
     }
+
+    /**
+     * What one showing of the filter dialog works on: the adapter over its copies, and whether
+     * isQueryFilterEnabled held for them when the dialog opened.
+     */
+    private class FilterEditSession(
+        val adapter: FilterAdapter,
+        val queryFilterEnabledBefore: Boolean
+    )
 
     companion object {
         private const val TAG = "MenuFragment"
@@ -430,6 +438,14 @@
                 MenuFragmentPresenter(menuFragment, MenuFragmentModel(lifeAPI, customViewPager))
             return menuFragment
         }
+
+        /**
+         * True when either of the last two filters is enabled. Lists of 3 or fewer entries never
+         * count; with 5 entries, indices 4 and 3 are read.
+         */
+        private fun isQueryFilterEnabled(filters: List<FilterDataSet>): Boolean {
+            return filters.size > 3 && filters.takeLast(2).any { it.isFilterEnable }
+        }
     }
 
     /**
